The laser page tests check that the page's state comes back after a restart, but only for one combination: slow motor, flash pattern and red unchecked. Fast and stop, gradient and steady are never restored in any test, and nothing shows that a restored choice feeds into the next packet rather than only the radio button. The last-colour lock is only tested with blue as the survivor and never across a restart. Please cover every motor speed and pattern, the lock surviving a restart, and red and green as the last colour.

The first test drives the whole laser page: it unchecks red, works through all three motor speeds, all three patterns, a show on the third box and the output switch. It then destroys the activity, starts it again on the same Host and checks the restored page. That restart check is narrow. It asserts red unchecked, green and blue checked, `rb_slow` and `rb_flash` checked, and show 4 in `ds_show3`. Because slow is clicked again before the patterns, the only motor value ever restored is slow. The only pattern ever restored is flash, the last one clicked.

This gap matters. If the page stored the motor speed with an off-by-one, or saved only some of the radio buttons, or always brought the motor back as slow, the current test would still pass. The restored-state assertions also only read `isChecked()`. A page could restore the radio button visually and still keep a default pattern internally. Its next MODE packet would then carry the wrong byte 5, and no test would notice.

The colour lock has a similar gap. `theLastCheckedColourCannotBeUnchecked` only tries blue as the last checked colour, and only within one activity lifetime. Whether the lock is rebuilt from restored state depends on the page setting enablement when it loads, not only inside the click listener. Nothing covers that case. Red or green being the survivor is also untested, so a lock hard-wired to blue would pass.

I want the new cases to follow the pattern the file already has, so the first step is to name the restart. The three lines `host.controller.pause().stop().destroy()`, `host.start()` and `openLaserPage()` appear once today. I am about to need them in several loops. I will pull them into a private `restartAndReopen()` helper and use it in the first test too. That keeps the first test's behaviour identical and lets the new tests read as "click, restart, check".

For the motor speeds I will put the radio ids and the values each sends side by side in two static arrays. The file's own comment gives the mapping: fast 2, slow 1, stop 0 for MOTOR byte 5. The patterns get the same treatment: gradient 3, steady 1, flash 2 for MODE byte 5. I considered a JUnit `Parameterized` runner instead. The class is pinned to `RobolectricTestRunner`, though, and a parameterized Robolectric runner would need a different runner annotation. A plain loop over the arrays inside one test needs no new imports and matches how the file already works directly on views.

The motor test opens the page and loops. For each speed it clicks the radio, asserts the byte the click sent, restarts, and asserts that exactly that speed is checked. It also asserts the other two are unchecked. The order fast, slow, stop means each click lands on a button that is not the one just restored. That matters because clicking an already checked RadioButton may not fire its listener, and `lastSent` would then return a stale packet. Fast is not the default, since the first test's fast click produces a MOTOR packet, so the first iteration is safe too.

For "only this one is checked" I will add an `assertOnlyChecked(id, group)` helper. It walks the group and asserts `checked(other)` equals `other == id`. This is stronger than the current single `assertTrue(checked(...))`, because it also catches two radios in a group both coming back checked.

The pattern test has the same shape, with one extra step that pins the restored pattern into the packet stream. After each restart it clicks red and asserts that the MODE packet's byte 5 is the restored pattern value. The first test shows that a colour change sends MODE with the pattern in byte 5: unchecking red on a fresh page sends byte 5 of 1. So with gradient restored, the same click must send 3, not 1. Order again matters. Steady is most likely the default, since the fresh page sent 1, so I start with gradient. Steady and flash then follow, each differing from the previously restored one.

Clicking red in every iteration toggles it. The file's colour bytes are blue 0x04, green 0x02 and red 0x01, read from the 0x06, 0x04 and 0x05 values in the existing tests. The red state is itself restored across each restart. So the colour byte should go 0x06 in the first iteration (red unchecked), 0x07 in the second (red checked again) and 0x06 in the third. I will assert that too, as `i % 2 == 0 ? 0x06 : 0x07`. Under today's tests a page that restored the pattern radio but reset colours to all-on would pass. With this loop the second iteration's red click would send 0x06 instead of 0x07 and fail.

For the lock across a restart, the test unchecks red and green, restarts, and expects red and green unchecked and blue checked. It expects blue disabled while red and green stay enabled. It then re-checks green and expects a MODE packet with colour byte 0x06 and blue enabled again. The byte follows from the restored state: only blue at 0x04 plus green at 0x02. If the page forgot the colours, or kept them in the UI but not in its packet builder, the byte would differ.

For the other survivors I will add a test that leaves only red, by unchecking green and blue, and expects byte 0x01 with red disabled and green and blue enabled. Re-checking green then gives 0x03 and red is enabled again. That mirrors the existing blue case with a different survivor. Green as the survivor comes from unchecking red and blue, giving 0x02. I will fold that into the same test after restoring all colours. Re-checking blue brings the byte back to 0x07, and then unchecking red and blue leaves green locked.

Every line the existing tests assert stays. The first test loses only its three inline restart lines to the helper, and its comment about what must survive the restart stays true. The class header says state is expected to come back after the restart. I will extend that sentence so it names every motor speed, every pattern and a locked colour, rather than leaving the header describing less than the file now covers.

What these tests pin down is behaviour the page already claims through the first test's restart check, now applied to every choice. A regression in how the page saves or reloads motor, pattern or colour state, or in where it applies the lock, will now fail a named case instead of slipping past the single slow/flash/red combination.

@@ -2,7 +2,8 @@
  * Exercises the laser page reached from the last home icon: colour check boxes, motor and pattern
  * radio buttons, the third show box and the output switch. Each action's packet is read back with
  * HomeTabTest's helpers. The page's state is expected to come back after the activity is destroyed
- * and started again on the same Host. Setup advertises one candy light and two lasers, then waits
+ * and started again on the same Host, for every motor speed, every pattern and a locked colour, and
+ * the restored choices must feed the next packet. Setup advertises one candy light and two lasers, then waits
  * a status cycle so the laser icon counts both.
  */
 package com.sydenor.ishowlight;
@@ -35,6 +36,13 @@
 /** The laser page, opened from the laser icon of the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LaserPageTest {
+    /** Motor radio buttons, and the MOTOR byte 5 each one sends at the same index. */
+    private static final int[] SPEEDS = {R.id.rb_fast, R.id.rb_slow, R.id.rb_stop};
+    private static final int[] SPEED_VALUES = {2, 1, 0};
+    /** Pattern radio buttons, and the MODE byte 5 each one sends at the same index. */
+    private static final int[] PATTERNS = {R.id.rb_gradient, R.id.rb_steady, R.id.rb_flash};
+    private static final int[] PATTERN_VALUES = {3, 1, 2};
+
     private Host host;
 
     @Before
@@ -110,9 +118,7 @@
         assertNull(host.activity.findViewById(R.id.cb_red));
 
         // After the restart, red must still be unchecked, with slow, flash and show 4 selected.
-        host.controller.pause().stop().destroy();
-        host.start();
-        openLaserPage();
+        restartAndReopen();
         assertFalse(checked(R.id.cb_red));
         assertTrue(checked(R.id.cb_green));
         assertTrue(checked(R.id.cb_blue));
@@ -139,12 +145,94 @@
     }
 
     @Test
+    public void redAndGreenCanEachBeTheLockedColour() {
+        openLaserPage();
+        // Leaving only red: byte 6 is 0x01 and red is disabled, the others stay clickable.
+        view(R.id.cb_green).performClick();
+        view(R.id.cb_blue).performClick();
+        assertEquals(0x01, lastSent(host)[6]);
+        assertFalse(view(R.id.cb_red).isEnabled());
+        assertTrue(view(R.id.cb_green).isEnabled());
+        assertTrue(view(R.id.cb_blue).isEnabled());
+
+        // Re-checking green gives 0x03 and unlocks red.
+        view(R.id.cb_green).performClick();
+        assertEquals(0x03, lastSent(host)[6]);
+        assertTrue(view(R.id.cb_red).isEnabled());
+
+        // Back to all three, then leaving only green: 0x02 with green disabled.
+        view(R.id.cb_blue).performClick();
+        assertEquals(0x07, lastSent(host)[6]);
+        view(R.id.cb_red).performClick();
+        view(R.id.cb_blue).performClick();
+        assertEquals(0x02, lastSent(host)[6]);
+        assertFalse(view(R.id.cb_green).isEnabled());
+        assertTrue(view(R.id.cb_red).isEnabled());
+        assertTrue(view(R.id.cb_blue).isEnabled());
+    }
+
+    @Test
+    public void theColourLockComesBackAfterRestart() {
+        openLaserPage();
+        view(R.id.cb_red).performClick();
+        view(R.id.cb_green).performClick();
+        restartAndReopen();
+        // Only blue is left checked, so it comes back checked and disabled; red and green stay
+        // clickable.
+        assertFalse(checked(R.id.cb_red));
+        assertFalse(checked(R.id.cb_green));
+        assertTrue(checked(R.id.cb_blue));
+        assertFalse(view(R.id.cb_blue).isEnabled());
+        assertTrue(view(R.id.cb_red).isEnabled());
+        assertTrue(view(R.id.cb_green).isEnabled());
+
+        // Re-checking green builds on the restored colours: 0x06, and blue is enabled again.
+        view(R.id.cb_green).performClick();
+        byte[] sent = lastSent(host);
+        assertEquals(MODE, command(sent));
+        assertEquals(0x06, sent[6]);
+        assertTrue(view(R.id.cb_blue).isEnabled());
+    }
+
+    @Test
     public void theLaserCountFollowsLasersComingOnline() {
         openLaserPage();
         // A new laser name, then a status cycle so the recount reaches the open page.
         host.advertise("LA1000030002D");
         host.run(HomeTabTest.CYCLE);
         assertEquals("3", Host.read(rows(view(R.id.rv_icons)).getChildAt(0).findViewById(R.id.ctv_item), "textTopRight"));
+    }
+
+    @Test
+    public void everyMotorSpeedComesBackAfterRestart() {
+        openLaserPage();
+        // Each speed differs from the one restored before it, so every click sends a packet.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            view(SPEEDS[i]).performClick();
+            byte[] sent = lastSent(host);
+            assertEquals(MOTOR, command(sent));
+            assertEquals(SPEED_VALUES[i], sent[5]);
+            restartAndReopen();
+            assertOnlyChecked(SPEEDS[i], SPEEDS);
+        }
+    }
+
+    @Test
+    public void everyPatternComesBackAfterRestartAndRidesTheColourPacket() {
+        openLaserPage();
+        for (int i = 0; i < PATTERNS.length; i++) {
+            view(PATTERNS[i]).performClick();
+            assertEquals(PATTERN_VALUES[i], lastSent(host)[5]);
+            restartAndReopen();
+            assertOnlyChecked(PATTERNS[i], PATTERNS);
+            // A colour change after the restart carries the restored pattern, and red's restored
+            // state: unchecked in even rounds (0x06), checked again in odd rounds (0x07).
+            view(R.id.cb_red).performClick();
+            byte[] sent = lastSent(host);
+            assertEquals(MODE, command(sent));
+            assertEquals(PATTERN_VALUES[i], sent[5]);
+            assertEquals(i % 2 == 0 ? 0x06 : 0x07, sent[6]);
+        }
     }
 
     private void openLaserPage() {
@@ -154,6 +242,19 @@
         assertNotNull(view(R.id.cb_red));
     }
 
+    /** Destroys the activity, starts it again on the same Host and opens the laser page. */
+    private void restartAndReopen() {
+        host.controller.pause().stop().destroy();
+        host.start();
+        openLaserPage();
+    }
+
+    private void assertOnlyChecked(int id, int[] group) {
+        for (int other : group) {
+            assertEquals(other == id, checked(other));
+        }
+    }
+
     private boolean checked(int id) {
         return ((CompoundButton) view(id)).isChecked();
     }
